When the server rejects an attempt to send a team invitation, there is no way to get the title and message written for that error. The texts for sending exist, but they are thrown away as soon as they are built, and only the texts for accepting an invitation can be read. Let callers say whether the error came from sending or accepting, and give them the matching texts, or null when that step does not list the error. Existing lookups for accepting must keep working exactly as they do today.

The initializer starts with a `hashMapOf(` call for errors from sending invitations, and nothing receives its result. The comment above it admits this: the map "is built but not kept". Every instance therefore pays for constructing those entries and their display texts, and then drops them. The only table that survives construction is `messagesByTitle`, which the header describes as the one for accepting an invitation. So the wording for the sender already exists, but no code outside the initializer can reach it.

For someone sending an invitation this is a real gap. Take the error "Team owner is not premium subscriber", the first key in the discarded map. Its entry has the title "Ready for an upgrade?", which is clearly written for the person sending the invitation. Today that title cannot be obtained from an `InviteErrorMessages` instance at all. A caller handling a failed send can only ask `messagesByTitle`, and whatever it finds there is worded for somebody who is trying to join a team.

The smallest repair would be to merge both sets of entries into `messagesByTitle`. I reject that because some error strings belong to both steps and need different texts for the two readers. A `HashMap` holds one value per key, so one text would silently replace the other. Depending on the order of insertion, either the sender would read a message meant for the invited person or the reverse. Merging would also change what existing callers get, which must not happen.

A second public map next to `messagesByTitle` would avoid the collision, but it leaves a trap. The name `messagesByTitle` does not say that it covers accepting only, so a caller handling a send could easily pick it, and for a string in both tables it would get a plausible but wrong message instead of null. I prefer to make the caller state the step. A nested enum `InviteStep` with `SENDING` and `ACCEPTING` does this, and a call then reads clearly at the place where the error is handled.

The lookup is `displayInfoFor(step, serverErrorMessage)`. It chooses the table with an exhaustive `when` used as an expression, so if a third step is ever added to the enum, the compiler insists on a branch for it. The sending table is stored in a private property, `sendingMessagesByTitle`. Keeping it private means the step lookup is the only way to reach it, and no caller comes to depend on its being a mutable `HashMap`.

`messagesByTitle` keeps its name, its type and its visibility. `ErrorDialogPresenter` constructs `InviteErrorMessages()` with no arguments, indexes `messagesByTitle` with the server's message and supplies its own `ErrorDisplayInfo` when the result is null. All of that still compiles and gives the same results, because the constructor is unchanged and the accepting table receives the same entries as before. Moving that class to the new function can be a separate decision.

I return null for an unlisted error instead of inventing a general text. The documentation of `messagesByTitle` already tells callers that they need a fallback, and the dialog code supplies one. A default chosen here would compete with that one, and two different general messages could then appear for the same situation. The nullable return type also makes the compiler remind callers of the missing case, so the behaviour is the same for both steps and matches what a plain map lookup does.

There is one case I want to be strict about: an error that is listed only for the other step. It would be tempting to fall back to the second table, but that would bring back the wrong audience problem. "User email doesn't match" is an accepting error. With `ACCEPTING` it gives the title "Possibly another email address?", and with `SENDING` it gives null. That title and its advice to check the invitation email would make no sense to the person who sends the invitation.

As for concrete values, under the present lines "Team owner is not premium subscriber" yields the "Ready for an upgrade?" entry nowhere, because the map holding it is unreachable once the initializer finishes. Under the new lines, `displayInfoFor(InviteStep.SENDING, "Team owner is not premium subscriber")` returns exactly that entry. Matching remains exact and case-sensitive, so the same text in lower case gives null. I leave this as it is, since loosening the match would be a separate change in behaviour.

Several comments become false and have to change along with the code. The header speaks only of accepting and of a single table. The comment on the initializer speaks of one property with one assignment, whereas now two properties lack initializers and each is assigned once. The comment saying that the sending map is not kept has to go as well. Both properties must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and rejects an assignment to a `val` declared further down.

A test should pin down four things. A sending error must return its sending texts, with the "Ready for an upgrade?" title as a good example. An accepting error must return an entry equal to the one read directly from `messagesByTitle`, which is simple to assert because `ErrorDisplayInfo` is a data class. "User email doesn't match" must give null for `SENDING`, which proves that the tables do not leak into each other. Finally, an unknown string must give null for both steps, so that callers can rely on their own fallback.

@@ -1,7 +1,10 @@
 /*
- * Turns error strings returned when accepting a team invitation into a title and message to show
- * the user. The table is built once in the initializer and then read through messagesByTitle by
- * exact, case-sensitive key, so an error text that differs in any character finds no entry.
+ * Turns error strings returned when sending or accepting a team invitation into a title and message
+ * to show the user. Each step has its own table, because some error strings occur in both and need
+ * different texts for the sender and for the invited person. The tables are built once in the
+ * initializer and then read through displayInfoFor; the one for accepting can also be read through
+ * messagesByTitle. Keys are exact and case-sensitive, so an error text that differs in any
+ * character finds no entry.
  * Several errors share one display text, such as "Could not find Invitation" and "Business was
  * deleted", which both show the invitation-expired message.
  */
@@ -13,24 +16,44 @@
  */
 class InviteErrorMessages {
     /**
+     * The step of the invitation process in which the server returned an error. It decides who
+     * reads the message, and so which table displayInfoFor looks in.
+     */
+    enum class InviteStep {
+        /** A team owner invites someone; the texts address the sender. */
+        SENDING,
+
+        /** Someone redeems an invitation; the texts address the invited person. */
+        ACCEPTING
+    }
+
+    /**
      * A title and body pair; as a data class, two entries with the same texts compare equal, as
      * the two invitation-expired entries do.
      */
     data class ErrorDisplayInfo(val myTitle: String, val myMessage: String)
 
     /**
-     * Keyed by the raw error string; get returns null for any error not listed, so callers need a
-     * fallback. As a HashMap, its entries have no defined order.
+     * Errors for accepting an invitation only, keyed by the raw error string; get returns null for
+     * any error not listed, so callers need a fallback. As a HashMap, its entries have no defined
+     * order.
      */
     val messagesByTitle: HashMap<String, ErrorDisplayInfo>
 
     /**
-     * The property has no initializer, so it must be assigned here exactly once; the assignment
-     * below is the only one, and the map it builds holds eight entries.
+     * Errors for sending an invitation, keyed in the same way. It is private so that callers go
+     * through displayInfoFor and have to name the step, since a string listed in both tables would
+     * otherwise be easy to look up in the wrong one.
+     */
+    private val sendingMessagesByTitle: HashMap<String, ErrorDisplayInfo>
+
+    /**
+     * Neither map property has an initializer, so each must be assigned here exactly once; the two
+     * assignments below are the only ones. The map for accepting holds eight entries.
      */
     init {
-        // Errors for sending invitations; this map is built but not kept.
-        hashMapOf(
+        // Errors for sending invitations.
+        sendingMessagesByTitle = hashMapOf(
             Pair("Team owner is not premium subscriber", ErrorDisplayInfo(
                 "Ready for an upgrade?",
                 "Take full advantage of Lumavid Premium! Upgrade now to gain access "
@@ -98,4 +121,17 @@
             ))
         )
     }
+
+    /**
+     * Returns the texts for an error string that the server returned in the given step, or null if
+     * the table for that step does not list it, so callers need a fallback. An error listed only
+     * for the other step also gives null, because its texts address a different reader.
+     */
+    fun displayInfoFor(step: InviteStep, serverErrorMessage: String): ErrorDisplayInfo? {
+        val messages = when (step) {
+            InviteStep.SENDING -> sendingMessagesByTitle
+            InviteStep.ACCEPTING -> messagesByTitle
+        }
+        return messages[serverErrorMessage]
+    }
 }
